There is no direct way to learn how much storage a request's attachments take up; a caller has to list them and add up the sizes itself. Provide the total size in bytes for a given request, without transferring file contents, so it can be shown or checked cheaply.

For a single request this class offers a listing: a query restricted by REQUEST_ID and ordered by ATTACHMENT_ID, whose rows come back as the collection vos. Nothing gives a total. Anyone wanting one has to walk that collection and add the sizes, and has to decide what to do when a row carries no size. FILE_SIZE is probably nullable, so a plain loop either fails on such a row or undercounts it.

I let the database do the sum in a query of its own. Summing in Java over the listing would build an entity per file just to read one number, and it could not repair a missing size, because the listing probably leaves the content out. In SQL, coalesce(FILE_SIZE, length(ATTACHMENT)) takes the recorded size and falls back to the stored content's length, and the content itself never leaves the database. The cast to bigint matters because the sizes are probably integers, and an integer sum stops a little above two billion.

Take a request with two files, one recorded as 2000 bytes and one with no recorded size but 500 bytes of content. Today the caller gets two entities in vos and no total; the new method returns 2500. For a request with no attachments the sum is SQL NULL, which getLong reads as 0, so the answer is 0 and no special case is needed. A row with neither size nor content is skipped by sum.

The method sits on the concrete class only. ViewFormService creates a StorageAttachmentDao directly, so it can call the method as things are; offering it through the DAO interface would be a separate step. The existing listing keeps its query and its result. A test should pin down the mixed case above, the empty request giving 0, that files of another request are not counted, and two sizes whose sum exceeds the integer range.

@@ -54,6 +54,15 @@
 		sb.append("order by ");
 		sb.append("ATTACHMENT_ID");
 
+		return sb.toString();
+	}
+
+	private String getSQL_TOTAL_FILE_SIZE_BY_REQUEST_ID() {
+		StringBuilder sb = new StringBuilder();
+		// Rows without a recorded size count with the length of their content.
+		sb.append("select sum(cast(coalesce(FILE_SIZE, length(ATTACHMENT)) as bigint)) ");
+		sb.append("from DEAL.STORAGE_ATTACHMENTS ");
+		sb.append("where REQUEST_ID = ? ");
 		return sb.toString();
 	}
 
@@ -180,6 +189,24 @@
 		}
 		
 		return vos;
+	}
+
+	/**
+	 * Returns the total size in bytes of a request's attachments, 0 if it has none.
+	 */
+	public long getTotalFileSizeByRequestId(String requestId) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			Connection con = Transaction.getInstance().getConnectionForTransaction();
+			ps = this.prepareStatement(con, getSQL_TOTAL_FILE_SIZE_BY_REQUEST_ID(), false,
+					new Object[]{requestId});
+			rs = ps.executeQuery();
+			// Without attachments the sum is NULL, which getLong reads as 0.
+			return rs.next() ? rs.getLong(1) : 0L;
+		} finally {
+			close(ps, rs);
+		}
 	}
 
 	@Override
